The bottom list sheet copes poorly with imperfect lists. A null element makes the row binding call toString on null and crash, and a null list is probably not handled either. A row whose text comes back null is not normalised. An item click is forwarded even when the sheet is already closed or the position does not match the list, so a quick second tap can run the caller's action twice. The sheet should show null entries as blank rows, treat a missing list as empty, and forward at most one valid click per opening.

The sheet is built entirely in showDialog. That method creates the BottomSheetDialog, wraps the caller's list in a SimAdapter and installs its own click, dismiss and cancel listeners. Each of these reads the instance fields when an event arrives. The click handler always calls simDialog.dismiss() and then passes the view and position to itemClickListener if one is set. The row binding in SimAdapter.a picks the text with one nested conditional: a String as is, a TextItem through getItemText, anything else through toString.

The weak spots are all about input the sheet does not expect. The comment in the binding already admits that a null element falls through to toString and throws NullPointerException. A list with a null in it can easily come from a dictionary lookup that found nothing, and that one entry takes down the whole screen at bind time. It is not the caller's click that fails. The crash happens as soon as the row scrolls into view.

A null list is the second gap. It goes straight to new SimAdapter<>(context, list) and from there into BaseQuickAdapter. I cannot tell from here exactly what that base class does with null, but it probably touches the list when the item count is asked for. Even if it somehow survives, a null list has no sensible meaning other than "nothing to choose". I want to treat it as an empty list before the adapter ever sees it, and to keep that same list on the instance so the click handler can check positions against it.

Third, the text itself can be null even when the element is not. getItemText is an interface method that list elements implement, and toString can be overridden to return null. Either way a null is then handed to the holder together with R.id.name. That probably just shows an empty row. Still, it is cleaner to decide the text in one place and guarantee a non-null string, so the holder never receives null whatever it does with it.

Fourth, the click path. The handler dismisses and forwards unconditionally. If two taps are queued before the first dismiss takes effect, the second one calls dismiss() again, which does nothing, and forwards again. The caller's listener then runs twice for what the user meant as one choice. In this app that could mean adding the same drug or frequency twice. A position can also be stale or negative. RecyclerView hands out -1 for a holder that is no longer bound, and a caller that mutates its list after showing the sheet can leave positions past the end. Forwarding such a position invites an IndexOutOfBoundsException in the caller's handler, which typically does list.get(position).

For the click I use the dialog's own state as the guard. If dialog.isShowing() is false, the event belongs to a sheet that is already closing, and I drop it entirely. I considered a separate boolean flag set on the first click. But show() exists precisely to reopen the same sheet, with the same listeners, after it has been dismissed. One caller keeps the instance and calls itemDialog.show() later, and a flag would need resetting there and again on cancel. isShowing() is already true again after show(), so reopening keeps working with no extra bookkeeping. After the check I still dismiss first, as today. Only then, if the position is outside zero to items.size() minus one, I return without forwarding. So an out-of-range click still closes the sheet, which is what the user asked for by tapping, but it never reaches the caller.

For the text I pull the three-way conditional out of the adapter into a small static helper on the outer class, itemText(Object). It returns an empty string for a null element. It keeps the String, TextItem and toString order exactly as today, and turns a null result from any branch into an empty string. A helper reads better than growing the nested ternary with two more null checks. It also gives a test something to call directly without inflating views. I keep it package-private rather than public, because nothing outside needs it and the public surface stays as it is.

For the null list I add a List<T> items field, assign list when non-null, and otherwise assign a new ArrayList. That needs an import of java.util.ArrayList. The adapter is then built from items, not from the raw parameter. I deliberately do not copy a non-null list. Callers get exactly the same list object into the adapter as today, so any existing code that relies on that sharing still behaves the same.

An empty list, whether passed as empty or arriving as null, still opens an empty sheet, as an empty list does today. I thought about not showing anything in that case. But the dismiss and cancel listeners are how callers learn the sheet is gone. A sheet that never appears would never fire them, which is a worse surprise than an empty sheet the user swipes away. The method also still always returns an instance, so code that stores the result and later calls show() keeps working.

Comments have to follow. The header says an item click first dismisses and then forwards. That stays true, but it now needs a sentence on the dropped cases and on how null input shows. The binding comment claims a null element throws, which stops being true and has to say it shows an empty row. The showDialog javadoc gains a note that list may be null. The TextItem javadoc gets a line saying a null return shows an empty row.

Take the list "一日一次", null, "一日三次". Today the second row reaches states.toString() with states null and throws NullPointerException while binding. With the change, itemText(null) returns "", the middle row is blank, and the other two show their text unchanged. A DictInfo whose getItemText returns null today hands null to the holder. Afterwards it hands "".

Now a click at position 1 that is delivered twice before the sheet finishes closing. Today the caller's listener receives position 1 twice. With the change, the first event finds isShowing() true, dismisses and forwards 1. The second finds isShowing() false and returns, so the listener runs exactly once. A click carrying position -1 today dismisses and forwards -1. Now it dismisses and forwards nothing.

Nothing changes for the lists callers pass today. String lists and TextItem lists with non-null entries produce the same text. Valid clicks on an open sheet still dismiss and then forward the same view and position. The dismiss and cancel handlers are untouched.

A test should pin down that itemText returns "" for null, for a TextItem whose getItemText is null and for an object whose toString is null. It should also check that a String and a TextItem give their own text. At the dialog level, showDialog with a null list should return an instance whose sheet opens without throwing. A list containing null should bind without a crash, and a click after dismiss should not reach the listener.

@@ -4,6 +4,9 @@
  * listeners afterward. The internal listeners on the dialog and the adapter read the instance
  * fields when an event arrives, so listeners set after showDialog still take effect. An item click
  * first dismisses the sheet and then forwards the view and position to the caller's listener.
+ * A click that arrives once the sheet is already closed is dropped, and a click whose position
+ * lies outside the list only closes the sheet. A null list is shown as an empty sheet, and a null
+ * element or a null item text is shown as an empty row.
  */
 package com.zenmeria.base.dialog;
 
@@ -18,6 +21,7 @@
 import com.dl7.recycler.adapter.BaseViewHolder;
 import com.zenmeria.cloudclinic.doctor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimItemBottomDialog<T> {
@@ -27,6 +31,8 @@
     private DialogInterface.OnCancelListener cancelListener;
     private BottomSheetDialog dialog;
     private SimAdapter<T> adapter;
+    // The list the adapter shows; never null, a null list from the caller becomes an empty one.
+    private List<T> items;
 
     private SimItemBottomDialog() {
 
@@ -49,7 +55,9 @@
      * 所以此处需要返回本身的引用
      *
      * @param list     默认显示的字段是String类型的实体text，若不是String类型实体需要
-     *                 States需要实现该类中定义好的接口
+     *                 States需要实现该类中定义好的接口；
+     *                 list may be null and is then shown as an empty sheet, null elements
+     *                 are shown as empty rows
      * @param listener 条目点击事件监听
      */
     public static <M> SimItemBottomDialog<M> showDialog(Activity context,
@@ -58,19 +66,30 @@
         // adapter are always set.
         final SimItemBottomDialog<M> simDialog = new SimItemBottomDialog<>();
         simDialog.dialog = new BottomSheetDialog(context);
+        simDialog.items = list != null ? list : new ArrayList<M>();
 
         simDialog.setOnItemClickListener(listener);
         View rootView = context.getLayoutInflater().inflate(
                 R.layout.layout_dialog_recylerview, null);
         RecyclerView recyclerView = (RecyclerView) rootView
                 .findViewById(R.id.recyclerview);
-        simDialog.adapter = new SimAdapter<>(context, list);
+        simDialog.adapter = new SimAdapter<>(context, simDialog.items);
         simDialog.adapter.a(new com.dl7.recycler.a.b() {
             @Override
             public void onItemClick(View v, int position) {
+                // A click on a sheet that is already closing (for example a quick second tap) is
+                // dropped, so the caller's listener runs at most once per opening.
+                if (!simDialog.dialog.isShowing()) {
+                    return;
+                }
                 // Dismisses before forwarding; if the caller's listener is null, the click only
                 // closes the sheet.
                 simDialog.dismiss();
+                // A stale or unbound position (such as -1) only closes the sheet and is not
+                // forwarded.
+                if (position < 0 || position >= simDialog.items.size()) {
+                    return;
+                }
                 if (simDialog.itemClickListener != null)
                     simDialog.itemClickListener.onItemClick(
                             v, position);
@@ -125,11 +144,9 @@
 
         @Override
         protected void a(BaseViewHolder baseViewHolder, T states) {
-            // A String element is used as is, a TextItem gives getItemText, and anything else
-            // falls back to toString; a null element reaches toString and throws
-            // NullPointerException. The chosen text goes to the holder together with R.id.name.
-            baseViewHolder.a(R.id.name, states instanceof String ? (String) states :
-                    (states instanceof TextItem) ? ((TextItem) states).getItemText() : states.toString());
+            // The text comes from itemText, so a null element or a null text shows as an empty
+            // row. The chosen text goes to the holder together with R.id.name.
+            baseViewHolder.a(R.id.name, itemText(states));
         }
 
         @Override
@@ -140,8 +157,28 @@
     }
 
     /**
+     * Returns the text shown for one list element. A String element is used as is, a TextItem
+     * gives getItemText, and anything else falls back to toString. A null element, or a null
+     * result from any of these, gives an empty string, so a row never receives null.
+     */
+    static String itemText(Object item) {
+        if (item == null) {
+            return "";
+        }
+        String text;
+        if (item instanceof String) {
+            text = (String) item;
+        } else if (item instanceof TextItem) {
+            text = ((TextItem) item).getItemText();
+        } else {
+            text = item.toString();
+        }
+        return text != null ? text : "";
+    }
+
+    /**
      * Implement this on list elements that are not Strings to control the text each row gets
-     * instead of toString.
+     * instead of toString. Returning null shows an empty row.
      */
     public interface TextItem {
         String getItemText();
